The revocation request packer trusts its input too much. It always takes the first note in the request and silently ignores any further records. An empty list fails with a bare index error. The note amount goes straight into the message even when it is missing, zero or negative. An amount with more than two decimals fails with an unexplained rounding error.

Packing should reject these cases up front, with a clear, localised message that names the problem, and build no message at all. Valid single-note requests must produce exactly the same message as today.

Today `pack` opens with `getNotePayableInfoList().get(0)` and builds the whole CFRC52 message from that one record. `getBatchSize` returns 1, and its comment says plainly that any further records are ignored. The batching layer probably respects that size, but nothing in `pack` itself enforces it. A request that arrives with two notes still produces a message that revokes only the first, and reports nothing about the second. An empty list ends in an `IndexOutOfBoundsException` that says nothing about revocation.

The amount is the second weak spot. `info.getAmount().setScale(2).toString()` is called with no rounding mode. That is fine for whole values and for values with trailing zeros: 1500 becomes "1500.00", and 12.340 becomes "12.34" because no rounding is needed. A value such as 12.345, however, throws `ArithmeticException` with the generic "Rounding necessary" text. A null amount ends in a `NullPointerException`. A zero or negative amount is packed as-is into `CdAmt`, for example "0.00" or "-5.00", and only the bank can refuse it.

I want both checks to run before any element is built, so that an invalid request never yields a half-meaningful message. The first line of `pack` is the natural place. It becomes a call to a small private method that returns the single note, or throws if the list is null, empty or longer than one. Right after that, the amount is checked and formatted once into a local string. The `CdAmt` line then uses that string instead of calling `setScale` inline. `BusiNo` is freshly generated and `AppDt` is the current date, so rejecting early also means those values are never produced for a request that cannot be sent.

For the errors I use `IllegalArgumentException` with texts from `ResManager.loadKDString`. The description in `getBizDesc` already uses it with the same resource group, so the new keys follow on as `RevocationNoteImpl_1` to `_4`. The count and the offending amount are put into the text with `String.format`. I considered rounding 12.345 to 12.35 rather than rejecting it. Silently changing the face amount of a note in a revocation request would be worse than failing, though, so the only change to amounts stays the padding `setScale(2)` already does.

I use `amount.stripTrailingZeros().scale() > 2` for the decimal check rather than `amount.scale() > 2`. A value like 12.340 carries scale 3 but is a valid cent amount, and `setScale(2)` handles it without rounding today, so it must keep passing. For 1500, `stripTrailingZeros` gives a negative scale, which also passes. The positivity check uses `signum() <= 0`, so zero is rejected along with negatives.

Two comments become false. The one on `getBatchSize` says extra records are ignored; it should now say they are rejected. The one above `CdAmt` describes the `ArithmeticException`, which can no longer happen there. Both get rewritten. `java.math.BigDecimal` needs an import for the helper's parameter type. `parse` is untouched and still delegates to `NewNoteParser`. The class name, its methods and the business code stay as they are, because the metadata registration and the pretreatment router refer to `RevocationNoteImpl` by class.

Some examples make the change concrete. A single note with amount 1500 produces `CdAmt` "1500.00" both before and after. A single note with 12.340 produces "12.34" both before and after. A single note with 12.345 throws `ArithmeticException` today and will throw `IllegalArgumentException` saying the amount allows at most two decimals and showing "12.345". A request with two notes today returns a message for the first only, and will instead throw, saying only one note may be submitted and that 2 were given. An empty list gives an index error today and a clear "no note information" error afterwards.

A test should pin down several things. A valid single note must still give the same `CdAmt` text, including the 12.340 case. A null or empty list must be rejected. A two-element list must be rejected without touching the second element. Null, zero and negative amounts must each fail, and 12.345 must fail with `IllegalArgumentException` rather than `ArithmeticException`.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.payable.revocation;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 public class RevocationNoteImpl extends AbstractNotePayableImpl {
 
 	/**
-	 * A batch size of 1 matches pack, which reads only element 0 of the note list and ignores any
-	 * further records.
+	 * A batch size of 1 matches pack, which accepts exactly one note record and rejects an empty
+	 * list or any further records.
 	 */
 	@Override
 	public int getBatchSize(){
@@ -67,7 +68,8 @@
 
 	@Override
 	public String pack(BankNotePayableRequest bankNotePayableRequest,String extParam){
-		NotePayableInfo info = bankNotePayableRequest.getNotePayableInfoList().get(0);
+		NotePayableInfo info = getSingleNote(bankNotePayableRequest);
+		String cdAmt = formatCdAmt(info.getAmount());
         BankAcnt acnt = bankNotePayableRequest.getAcnt();
 		// The root carries the first note's bank batch sequence id, which ties the outgoing
 		// message to that record.
@@ -95,9 +97,9 @@
 		JDomUtils.addChild(BillInf, "CdNo", info.getBillNo());// 票号
 		JDomUtils.addChild(BillInf, "CdRangeStart", NewNoteUtil.getBankNoteSubrange(info.getStartNo()));// 子票区间开始
 		JDomUtils.addChild(BillInf, "CdRangeEnd", NewNoteUtil.getBankNoteSubrange(info.getEndNo()));// 子票区间结束
-		// setScale(2) without a rounding mode pads whole values, so 1500 becomes "1500.00". An
-		// amount with more than two decimals, such as 12.345, throws ArithmeticException instead.
-		JDomUtils.addChild(BillInf, "CdAmt", info.getAmount().setScale(2).toString());// 票据金额
+		// The amount was checked and padded to two decimals before packing began, so 1500 becomes
+		// "1500.00".
+		JDomUtils.addChild(BillInf, "CdAmt", cdAmt);// 票据金额
 		Element BusiInf = JDomUtils.addChild(hermes, "BusiInf");
 		// The application date is the current date on the machine running this code, in yyyyMMdd
 		// form, not a date from the note record.
@@ -107,6 +109,40 @@
 		return ABC_DC_Packer.covert2ABCMessage(root);
 	}
 
+	/**
+	 * Returns the only note record of the request. The revocation message carries exactly one
+	 * note, so an empty list or a list with further records is rejected instead of sending a
+	 * message for the first record and silently dropping the rest.
+	 */
+	private NotePayableInfo getSingleNote(BankNotePayableRequest bankNotePayableRequest) {
+		List<NotePayableInfo> infoList = bankNotePayableRequest.getNotePayableInfoList();
+		if (infoList == null || infoList.isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("撤销出票请求中没有票据信息。",
+					"RevocationNoteImpl_1", "ebg-note-banks-abc-dc", new Object[] {}));
+		}
+		if (infoList.size() > 1) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("撤销出票每次只能提交一笔票据，当前为%s笔。",
+					"RevocationNoteImpl_2", "ebg-note-banks-abc-dc", new Object[] {}), infoList.size()));
+		}
+		return infoList.get(0);
+	}
+
+	/**
+	 * Formats the note amount with two decimals. A missing, zero or negative amount, or one with
+	 * more than two significant decimals, is rejected rather than rounded.
+	 */
+	private String formatCdAmt(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException(ResManager.loadKDString("撤销出票的票据金额必须大于0。",
+					"RevocationNoteImpl_3", "ebg-note-banks-abc-dc", new Object[] {}));
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("撤销出票的票据金额最多保留两位小数，当前为%s。",
+					"RevocationNoteImpl_4", "ebg-note-banks-abc-dc", new Object[] {}), amount.toPlainString()));
+		}
+		return amount.setScale(2).toString();
+	}
+
 	@Override
 	public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest,String rspStr){
 		// All response handling is delegated to NewNoteParser together with the original request.
